When a web video goes fullscreen, the user can't leave it with the Back key. Nothing in the fullscreen handling reacts to Back, so the press falls through to whatever the activity does with it. The page isn't told either when fullscreen ends from our side, because the callback it supplies is ignored.

Pressing Back during fullscreen should close the video, bring the system bars back, return focus to where it was and let the page know that fullscreen is over. When the page itself ends fullscreen, the view and bars should be handled as today.

`onShowCustomView` receives two things, the view and a `CustomViewCallback`, and it only uses the first. The view is stored in `customView`, painted black and passed straight to `activity.window.addContentView`. The callback is never stored or called. That callback is how the host tells the page that fullscreen was dismissed from the native side, so at present this class has no way to end fullscreen that the page would learn about.

Back has the same gap. The view comes from the WebView, it is added without any wrapper of ours, and no key handling is attached to it. If the view does not consume the key, the event continues to the activity. What the activity does with it still has to be checked, but the likely result is that it finishes or navigates while the user only meant to close the video.

The key therefore has to be intercepted somewhere this class controls. One option is a key listener on the supplied view, but a listener only fires when that exact view has focus, and it would replace any listener the WebView may have installed. Another is to make the activity ask this class on every Back press, but that spreads the fullscreen state into a second place. I prefer to put the supplied view inside a `FrameLayout` of our own and override `dispatchKeyEvent` there. A parent sees the key before its focused child does, so this works whether the focus is on the video view, on something inside it or on the layer.

Key events only follow the focus path, so the layer must be on that path. After adding the layer I request focus for the supplied view first, and fall back to the layer, which is focusable in touch mode, if the view refuses. Giving the video view the first chance matters because other keys, such as play or pause, should still reach it. Since I now move focus deliberately, I also remember `activity.currentFocus` beforehand and request focus for that view again when the layer goes away.

The key handling has to respect the two halves of a press. Suppose the user goes fullscreen while Back is already held: an `ACTION_UP` arrives with no matching `ACTION_DOWN` seen by the layer, and it must not close the video. So the layer records an `ACTION_DOWN` with `repeatCount` 0, and acts on `ACTION_UP` only if that record is set and the event is not canceled. All Back events are consumed while the layer is on the focus path, so the activity receives none of them during that time. Every other key code goes to `super.dispatchKeyEvent`.

The order on a user exit matters. `onCustomViewHidden` may well cause the WebView to call `onHideCustomView` again, either immediately or later. I take the callback into a local variable, run `onHideCustomView` so that the bars return and the state is cleared, and only then notify the page. By that point `customView` is null, which is exactly the condition that makes a second hide a no-op. Notifying first would allow a nested hide to run in the middle of ours.

When the page ends fullscreen on its own, I do not call the callback. The page started that exit and already knows about it, so only the Back path reports.

Take a concrete press: a video is fullscreen and the user sends Back down with `repeatCount` 0, then Back up. Under the present lines nothing in this class runs, `customView` still holds the video and the view stays attached unless the activity happens to do something about it. Under the new lines the down event is recorded and consumed, the up event detaches the layer, `customView` becomes null, the system bars are shown and `onCustomViewHidden` is called once. If the up event is canceled instead, the record is cleared and the video stays fullscreen.

A second `onShowCustomView` while a view is still up replaces the old view today, and I keep that. The removal now has to detach the old view from the layer as well as the layer from the window, because the same view could be passed again and `addView` throws if a view still has a parent. I do not notify the old callback in this case, since telling the page that fullscreen ended while it is asking for fullscreen could close the new view. Removal hands focus back before the new show reads `currentFocus`, so the remembered view is not one from the discarded layer.

One limit is worth checking: an app that opts into the platform's predictive back no longer receives `KEYCODE_BACK` as a key event on newer Android versions. If the manifest does that, the activity's back handling will need its own connection to this exit. I leave that out because it depends on configuration outside this class.

A test should show a focusable view, send a full Back press through the window and check that the view has no parent, `customView` is null and the callback ran exactly once. Further cases should cover a lone `ACTION_UP`, a canceled one, a page-driven hide that leaves the callback uncalled, and two shows in a row with the same view. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lets web video go fullscreen by laying the supplied view over the whole activity window with the
  * system bars hidden, and undoes that on hide. The shown view is kept in customView, which show
- * and hide share. The activity is held weakly, and either callback returns early once it is gone.
+ * and hide share. The Back key also ends fullscreen, and the page is then told about it. The
+ * activity is held weakly, and either callback returns early once it is gone.
  * New windows are allowed only for user gestures and get a child WebView whose links are routed by
  * ExternalLinkWebViewClient.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -24,6 +26,12 @@
 
     val activityRef: WeakReference<Activity>
     var customView: View? = null
+
+    // Set together with customView: the layer around it, the page's callback, and the view that
+    // had focus before fullscreen.
+    private var fullscreenLayer: FullscreenLayer? = null
+    private var customViewCallback: CustomViewCallback? = null
+    private var previousFocus: View? = null
 
     constructor(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -58,9 +66,11 @@
         val activity = activityRef.get() ?: return
 
         // Remove any existing view
-        customView?.let { ((it.parent as ViewGroup).removeView(it)) }
+        removeFullscreenLayer()
         customView = view
-        customView?.setBackgroundColor(android.graphics.Color.BLACK)
+        customViewCallback = callback
+        previousFocus = activity.currentFocus
+        view.setBackgroundColor(android.graphics.Color.BLACK)
 
         // Hide system bars
         val windowInsetsController = WindowInsetsControllerCompat(
@@ -71,9 +81,18 @@
             hide(WindowInsetsCompat.Type.systemBars())
         }
 
-        activity.window.addContentView(customView, FrameLayout.LayoutParams(
+        val layer = FullscreenLayer(activity)
+        layer.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
         ))
+        activity.window.addContentView(layer, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        fullscreenLayer = layer
+        // Key events reach the layer only while it or a view inside it has focus.
+        if (!view.requestFocus()) {
+            layer.requestFocus()
+        }
     }
 
     override fun onHideCustomView() {
@@ -87,11 +106,55 @@
             activity.window.decorView
         )
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-        // Remove fullscreen view from layout and reset state
-        (customView!!.parent as ViewGroup).removeView(customView)
-        // Clearing the field makes a second hide a no-op and stops a later show from removing this
-        // view again.
+        removeFullscreenLayer()
+    }
+
+    private fun removeFullscreenLayer() {
+        fullscreenLayer?.let {
+            // Detach the view as well, so that it can be shown again in another layer.
+            it.removeAllViews()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        fullscreenLayer = null
+        // Clearing the field makes a second hide a no-op.
         customView = null
+        customViewCallback = null
+        previousFocus?.requestFocus()
+        previousFocus = null
+    }
+
+    private fun leaveFullscreen() {
+        // Hiding clears the field, and the page is told last because it may ask to hide again.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    /** Holds the fullscreen view and ends fullscreen on a complete press of the Back key. */
+    private inner class FullscreenLayer(activity: Activity) : FrameLayout(activity) {
+
+        private var backPressed = false
+
+        init {
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // Ignore the release of a press that began before this layer was shown.
+                val completed = backPressed && !event.isCanceled
+                backPressed = false
+                if (completed) {
+                    leaveFullscreen()
+                }
+            }
+            return true
+        }
     }
 
     companion object {
